The MatrixScan overlay listener paints every tracked code with one fixed translucent blue that is hard-coded in the listener. The owning screen has no way to choose another colour, for example to match its theme or to keep the highlight readable over dark shelves. It also cannot change the colour while scanning, for instance to signal a different scanning mode. Callers should be able to pick the highlight colour when they build the listener and change it later. Existing callers that pass only a context and a callback must keep today's blue exactly.

Today getColorForCode ignores both of its arguments and returns the literal 0x75395ECC, so every tracked code gets the same translucent blue. The header comment describes this as the intended behaviour. The only way to get a different colour is to edit that literal, which changes it for every screen that uses the listener. The constructor takes only a Context and a ClickCallback, so the colour cannot come in from outside.

I want the colour to be an instance property. The listener still applies one colour to every code, so the "same highlight colour for every code" contract holds. But the colour can now be chosen per listener. Since the fragment builds one listener for each view it creates, this lets each view decide its own highlight.

I considered adding a colour parameter only to the existing constructor. That would break the current call site, which builds the listener with the activity and a method reference to bubbleClick and passes nothing else. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant for the old blue. That constant holds exactly 0x75395ECC. The existing call keeps compiling and gets the identical colour. The overloads differ in arity, so the method reference on the existing call site cannot become ambiguous. The windowSize work stays in the three-argument constructor, so it runs once whichever constructor is used, as it does today.

I also considered a fixed colour chosen only at construction. That covers theming, but not signalling a mode change during a session without rebuilding the listener. Rebuilding would mean re-registering it with the MatrixScan and both overlays. So I also add a setter and a getter. getColorForCode reads a field instead of the literal.

The overlay probably asks for colours from its own rendering or processing thread, while a setter would be called from the UI thread. For that reason I mark the field volatile, so a new value becomes visible without extra locking. It is a single int, so there is no compound state to protect. Whether already-drawn highlights repaint at once or only when the overlay next asks for a code's colour depends on the SDK. I expect the next query to pick it up, and the setter's comment should not promise more than that.

The colour is an ARGB int, which is what the overlay interface already returns. I apply no validation: any int is a valid ARGB value. An alpha of zero simply makes the highlight invisible, which a caller may even want. Touch handling, the null view and offset, shouldRejectCode and matrixScan are untouched. The file header comment needs one sentence changed so it no longer implies the colour is fixed. I also reword the inline comment in getColorForCode so it no longer claims the method returns a single hard-coded value.

Take a listener built the current way with mActivity and the bubbleClick reference. getColorForCode returns 0x75395ECC for any code at any timestamp, both today and after the change. Build one with the three-argument constructor and 0x7500C853: every code reports 0x7500C853. Call setHighlightColor(0x75FF0000) on it later, and the next getColorForCode returns 0x75FF0000, while getHighlightColor returns the same value.

A test should pin down three things. The two-argument constructor must yield DEFAULT_HIGHLIGHT_COLOR, and that constant must equal 0x75395ECC. The three-argument constructor must return its colour for arbitrary codes and timestamps. After setHighlightColor, both getColorForCode and getHighlightColor must report the new value. Constructing the listener needs a Context that provides a WindowManager. That is probably easiest in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Serves as the single listener for a MatrixScan and for both of its overlays. It gives every
- * tracked code the same highlight colour, supplies no per-code view or offset, and rejects no
+ * tracked code the same highlight colour, which defaults to a translucent blue but may be chosen
+ * at construction or changed later, supplies no per-code view or offset, and rejects no
  * code. A touch on a code is forwarded to the ClickCallback given at construction. The owning
  * fragment builds one of these for each view it creates.
  */
@@ -28,13 +29,30 @@
         ViewBasedMatrixScanOverlay.ViewBasedMatrixScanOverlayListener,
         MatrixScanListener {
 
+    /**
+     * Highlight colour used when none is given: a translucent blue, as an ARGB int.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x75395ECC;
+
     private ClickCallback bubbleClickCallback;
+
+    private volatile int highlightColor;
 
     /**
      * The callback must not be null, because onCodeTouched calls it without a check.
+     * Every code is highlighted with DEFAULT_HIGHLIGHT_COLOR.
      */
     public MatrixScanOverlayListener(Context context, ClickCallback onlyDoOneClickCallback) {
+        this(context, onlyDoOneClickCallback, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * The callback must not be null, because onCodeTouched calls it without a check.
+     * The highlight colour is an ARGB int and is applied to every tracked code.
+     */
+    public MatrixScanOverlayListener(Context context, ClickCallback onlyDoOneClickCallback, int highlightColor) {
         this.bubbleClickCallback = onlyDoOneClickCallback;
+        this.highlightColor = highlightColor;
 
         Point windowSize = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -43,8 +61,8 @@
 
     @Override
     public int getColorForCode(TrackedBarcode code, long timestampInMs) {
-        // Returns the same colour for every code, whatever its content or timestamp.
-        return 0x75395ECC;
+        // Returns the current highlight colour for every code, whatever its content or timestamp.
+        return highlightColor;
     }
 
     @Override
@@ -77,4 +95,19 @@
             return;
         }
     }
+
+    /**
+     * Colour, as an ARGB int, currently given to every tracked code.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the colour, as an ARGB int, given to every tracked code. The overlay picks it up
+     * the next time it asks for a code's colour.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 }
